While text is edited, the watcher can report token types that the selection never rests in. One edit often touches several spans in a row, and the selection is checked after each of them, so a half-finished state can reach the callback and is corrected a moment later. Listeners see needless flips, including passing nulls. Span changes should lead to a report only once the current edit has finished, based on the state it leaves behind. Changes made while the lifecycle is stopped should not pile up checks either. An explicit scheduleCheck call must keep behaving as it does now.

All three span callbacks call scheduleCheck directly, and scheduleCheck launches on the lifecycleScope without naming a dispatcher. That scope runs on the immediate main dispatcher, so when a span event arrives on the main thread and the lifecycle is already started, nothing is queued at all. The launch body runs inline, withStarted finds its state satisfied, and checkCurrentType reads editText.text while the code that changed the span is still on the stack. The name suggests a later check, but in the common case it is a synchronous one.

That matters because edits are rarely one span operation. Android's Selection.setSelection moves the start marker and then the end marker as two separate setSpan calls, so moving a collapsed cursor passes through a state where the two ends disagree. Replacing a coloured span is likewise a removal followed by an addition. The watcher hears about each step and evaluates the text between them. Since the callback fires whenever the result differs from the last reported one, an in-between result is delivered as if it were real.

Take a cursor whose last reported type is B, and an edit whose first step leaves the selection Unmatched and whose second step puts it back in B. Today the first event checks at once and reports null, then the second event checks and reports B: two calls for an edit that changed nothing. With a check that waits until the edit is over, both events lead to a single look at the text, the result is B, it equals the last reported type, and the callback stays silent. If the edit ends in type C instead, the listener gets C once rather than null and then C.

The fix is to have span events ask for a settled check. It launches with Dispatchers.Main, which always goes through the main queue, unlike the scope's own immediate dispatcher, so the body runs only after the current main-thread work returns. A settledCheckPending flag makes all events of one burst share that check. Nothing is lost by this, because the check reads editText.text when it runs and not when the event came in.

I considered skipping events whose span carries the SPAN_INTERMEDIATE flag. That would cover the first half of a selection move, but not a span being removed and then set again, because that flag describes a single setSpan call and not a whole edit. A fixed delay would also hide the flips, but it would add lag and an arbitrary number. Waiting for one turn of the main queue matches the actual boundary of the edit.

The stopped case has the same shape. At present, ten span events while the lifecycle is below started launch ten coroutines, each waiting in withStarted, and all ten check the same final text on the next start. With the flag, the first event leaves one waiting check and the other nine return early. If the lifecycle is destroyed instead, its scope is cancelled and the flag simply stays set, which is harmless because that scope would not run any further check anyway.

The flag has to be cleared before checkCurrentType, not after it. The callback may itself change spans, for instance to restyle something, and those events arrive while the check is still running. If the flag were still set they would be dropped and the last state could go unreported. Cleared first, they queue a check of their own. The flag needs no locking as long as the text is edited on the main thread, which is probably always so for an EditText.

SearchInputHelper calls scheduleCheck itself, so I leave that function's body alone: it still checks immediately when it can. Only the span callbacks move to the settled path, and the header comment has to say so. A test should pin that a null-then-B burst starting from B produces no callback, that a burst ending in C produces exactly one, that several events while stopped lead to one check after start, and that a span change made inside the callback is still checked.

@@ -1,9 +1,11 @@
 /*
  * Reports which token type the text selection currently sits in, by listening to span changes on
- * an editable. Every span add, change or removal calls scheduleCheck. That launches a coroutine
- * which waits until the lifecycle is at least started and then reads the selection info of the
- * edit text. It maps that info to one of the token types and calls the callback only when the
- * result differs from the last reported one.
+ * an editable. A single edit often adds, changes and removes several spans in a row, so span
+ * events do not check the selection themselves. They request one settled check, which runs after
+ * the current edit has finished and the lifecycle is at least started. scheduleCheck skips that
+ * delay and checks as soon as the lifecycle allows it. Either check reads the selection info of
+ * the edit text, maps it to one of the token types and calls the callback only when the result
+ * differs from the last reported one.
  */
 package de.zalrevan.pto.search
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class CurrentTokenTypeWatcher<S>(
@@ -30,10 +33,33 @@
      */
     private var currentTokenType: TokenType? = null
 
+    /**
+     * True from the first span event of an edit until the settled check for it runs. Only touched
+     * on the main thread, where the text is edited.
+     */
+    private var settledCheckPending = false
+
     fun scheduleCheck() {
         lifecycleOwner.lifecycleScope.launch {
             // only check while the view is at least started
             lifecycleOwner.withStarted {
+                checkCurrentType(editText.text)
+            }
+        }
+    }
+
+    /**
+     * Requests a check of the state the current edit leaves behind. Further requests are covered
+     * by the pending check, since it reads the text only when it runs.
+     */
+    private fun scheduleSettledCheck() {
+        if (settledCheckPending) return
+        settledCheckPending = true
+        // unlike the scope's immediate dispatcher, Main always queues behind the running edit
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            lifecycleOwner.withStarted {
+                // cleared first, so span changes made by the callback get a check of their own
+                settledCheckPending = false
                 checkCurrentType(editText.text)
             }
         }
@@ -58,14 +84,14 @@
     }
 
     override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) {
-        scheduleCheck()
+        scheduleSettledCheck()
     }
 
     override fun onSpanAdded(text: Spannable, what: Any, fromIndex: Int, toIndex: Int) {
-        scheduleCheck()
+        scheduleSettledCheck()
     }
 
     override fun onSpanRemoved(text: Spannable, what: Any, fromIndex: Int, toIndex: Int) {
-        scheduleCheck()
+        scheduleSettledCheck()
     }
 }
